The interstitial tests only check that a loaded ad shows once the last one is more than forty seconds old, and that an ad just shown is not repeated. Nothing checks that an older ad still inside the gap holds back a loaded interstitial, so a faulty time comparison could slip through.

The first ad test backdates the renderer's `lastTimeOfFullScreenAd` by 41000 ms through a direct `ReflectionHelpers.setField` call. That puts the last ad past the forty-second gap, so the first game over shows the loaded interstitial. The second half of the test covers a game over that comes right after an ad has been shown. No case covers a loaded ad whose last show lies inside the gap but well before the test started. If the comparison were reversed, or used the wrong field, the current tests would probably still pass.

I want a new case that backdates the last ad by 39000 ms, ends a game, and checks three things. The log must not contain "showFullScreenAd". The game-over screen must still appear. The interstitial must still be loaded, because it was never used. With 41000 ms, the existing test expects the ad to show. With 39000 ms, the new test expects it not to. The one-second margin on either side of forty seconds keeps both tests clear of the exact boundary, whether the renderer uses `>` or `>=`, and it leaves room for the real time spent running frames.

Both tests now need to backdate the same field. So I move the reflection call into a small helper, `lastFullScreenAdAgo(long millis)`, and have the existing test use it with 41000. The existing test keeps its behaviour and its comment stays true. The field name is written in one place, so a later rename touches one line. I considered copying the setField line into the new test instead, but the helper states the intent more plainly and matches how `missToGameOver` already wraps setup steps.

The new test assumes that ShadowLog starts empty for each test, whereas the existing test clears it before its `assertFalse` check. It adds no new imports.

@@ -57,12 +57,17 @@
 		return false;
 	}
 
+	/** Makes the renderer believe its last full-screen ad was shown the given milliseconds ago. */
+	private void lastFullScreenAdAgo(long millis) {
+		ReflectionHelpers.setField(renderer, "lastTimeOfFullScreenAd", System.currentTimeMillis() - millis);
+	}
+
 	@Test
 	public void loadedInterstitialShowsFortySecondsAfterTheLastThenGameOverFollowsItsClose() {
 		assertTrue(activity.isInterstitialAdLoaded());
 		// Backdating the last ad by 41000 ms puts it past the forty-second gap, so the first game
 		// over may show the loaded ad.
-		ReflectionHelpers.setField(renderer, "lastTimeOfFullScreenAd", System.currentTimeMillis() - 41000);
+		lastFullScreenAdAgo(41000);
 		play();
 		missToGameOver(0);
 		// Both messages appear within one game over because the stub's show() calls onAdClosed at
@@ -77,6 +82,19 @@
 		tap(152, 400);
 		missToGameOver(0);
 		assertFalse(logged("showFullScreenAd"));
+	}
+
+	@Test
+	public void loadedInterstitialWaitsWhileTheLastIsUnderFortySecondsOld() {
+		assertTrue(activity.isInterstitialAdLoaded());
+		// 39000 ms is still inside the forty-second gap, so the loaded ad must stay unshown.
+		lastFullScreenAdAgo(39000);
+		play();
+		missToGameOver(0);
+		assertFalse(logged("showFullScreenAd"));
+		assertTrue(shows(textures.gameOverScreenTextures[0]));
+		// the unused ad is kept for a later game over
+		assertTrue(activity.isInterstitialAdLoaded());
 	}
 
 	@Test
